The rule for adding a note id to the selection once, and taking it out again, is spelled out separately for checkbox changes, for select all and for toggling a note. Anyone changing how selection works must keep all three in step. The rule should live in one place. What gets selected, its order and the view refreshes should stay exactly as they are.

The selection in edit mode is a list of note ids, and three pieces of code change it directly. mCheckChangeCallback adds an id only if it is missing and removes it when the box is unchecked. selectAll repeats the same contains check before its own add. toggleSelect tests contains as well, then removes or adds. The results agree today, but the rule that an id appears at most once is kept only by each site remembering it, and the remark about removal by value sits on just one of the two removals.

I want one private method, updateSelection, that takes a note id and the wanted state. It removes the id when the state is false, and otherwise adds it if it is not there yet. The callback shrinks to its null check plus one call, selectAll keeps its loop and its canDelete filter, and toggleSelect keeps only the decision about which way to go. I considered replacing the list with a set, which would make the contains checks unnecessary. However, NotebookActivity reads the selection through getSelectedNotes, and other code probably relies on it being a list, so that reaches further than a tidy-up should.

The three sites are not identical, and the differences have to survive. The callback does not ask canDelete, while selectAll and toggleSelect do, so that question stays with those two callers and does not move into the shared method. toggleSelect looks the note up only when it is about to select, which means a selected id whose note has left the list can still be deselected; I keep that order. The method also stays silent about refreshing: selectAll and toggleSelect notify once at their end, and the callback does not notify at all. Putting the notification inside would refresh once per note in selectAll and add a refresh on every checkbox change.

With the selection at 4, 9 and a list holding 4, 7, 9, selectAll gives 4, 9, 7 under the present lines when canDelete accepts every note, and the new lines give the same, because 4 and 9 are found and 7 is appended. With the selection at 1, 4, toggleSelect(1) leaves 4 both before and after. That case matters because removal by index would drop the 4 instead. The parameter is therefore a primitive long, which is boxed and matched by value, and the remark explaining this moves to the one removal that remains. toggleSelect does one extra contains lookup when it adds, which is a negligible cost for a single tap.

The new method assumes edit mode is on. selectAll and toggleSelect already check for that, and the callback relies on it today without checking, so I state the assumption in the comment and leave it unguarded. A test should pin down that checking the same note twice leaves one id, that select all appends only the missing ids in list order, and that toggling a small id such as 1 removes that id and not a position.

@@ -28,13 +28,7 @@
    */
   private BiConsumer<Note, Boolean> mCheckChangeCallback = (note, b) -> {
     if(note!=null){
-      if(b){
-        if (!mSelectedNotes.contains(note.getId())){
-          mSelectedNotes.add(note.getId());
-        }
-      }else{
-        mSelectedNotes.remove(note.getId());
-      }
+      updateSelection(note.getId(), b);
     }
   };
 
@@ -71,23 +65,35 @@
   public void selectAll(){
     if(mSelectedNotes!=null && list!=null){
       for(Note note:list){
-        if(canDelete(note) && !mSelectedNotes.contains(note.getId())){
-          mSelectedNotes.add(note.getId());
+        if(canDelete(note)){
+          updateSelection(note.getId(), true);
         }
       }
       notifyDataSetInvalidated();
     }
   }
 
+  /**
+   * Puts the note id into the selection once, or takes it out. Only valid in edit mode; callers
+   * decide whether the note may be selected and whether the views need a refresh.
+   */
+  private void updateSelection(long noteId, boolean selected){
+    if(!selected){
+      // noteId is a primitive long, so it is boxed and removed by value, not by index.
+      mSelectedNotes.remove(noteId);
+    }else if(!mSelectedNotes.contains(noteId)){
+      mSelectedNotes.add(noteId);
+    }
+  }
+
   public void toggleSelect(long noteId){
     if(mSelectedNotes!=null) {
       if(mSelectedNotes.contains(noteId)){
-        // noteId is a primitive long, so it is boxed and removed by value, not by index.
-        mSelectedNotes.remove(noteId);
+        updateSelection(noteId, false);
       }else{
         Note note = getNote(noteId);
         if(note!=null && canDelete(note)){
-          mSelectedNotes.add(noteId);
+          updateSelection(noteId, true);
         }
       }
       notifyDataSetInvalidated();
